The share curve numbers its tests 1, 2, 3 along the bottom, so a reader cannot tell when any score but the latest was earned. Each test should be labelled with its own date, including the year when the tests cover more than one. Keep plain numbers where a date is missing or unreadable, or where dates and scores do not match in count. One blank score, missing average or bad date must not break the whole row: leave out only that piece. A row's date label must never show another class's date.

The chart currently knows nothing about when a test took place. setData takes two string lists and makes its x labels by counting from 1 to the number of scores, so three tests always read "1", "2", "3". The bean already carries score dates, and getView reads them, but only the last one, for the small date label. The information a reader needs is therefore already in the row and simply never reaches the axis.

The second weakness is that the two lists are matched by bare index and parsed strictly. Every score goes through Float.parseFloat, and the average loop runs over the number of scores, not averages. A single blank score throws, and an average list that is one short throws from get. Both happen inside getView, so one incomplete test costs the reader the whole list and not just one point.

The third is a recycling problem in the date label. getView sets the text only when there are score dates and the last one is non-empty. The empty-class branch clears it, but a row with a class code and no dates falls through both, and a reused view keeps whatever date the previous class put there.

These share one cause: nothing in the adapter represents a test. I want a small value holding a test's date, score and average, any of which may be absent, and a list of those built once per row from the bean. initChart and setData then receive that list in place of two loose lists. Passing a third parallel list of dates down the same path would be shorter, but it would add one more index that can run out, which is the weakness I am trying to remove.

The number of tests stays the number of scores, as it is now. Extra averages remain ignored, and averages are still matched from the start of the list. I see no better rule, because nothing in an average string says which test it belongs to.

Dates need more care. The score dates are probably one per score and in the same order, but I infer that from the bean's accessors, and it is worth checking against the data source. If the counts differ, I cannot know which test lacks a date, and a wrong date is worse than a number. So dates go on the axis only when the two counts agree; otherwise all labels stay numeric. When the counts agree and one entry is unreadable, only that test falls back to its number.

Take scores "80", "72.5", "90", averages "70", "68", "75" and dates "a,b,2016-03-05", "a,b,2016-04-12", "a,b,2016-05-20". Today the axis reads "1", "2", "3" and the date label reads "05月20日". With the new behaviour the axis reads "03/05", "04/12", "05/20", the date label is the same, and the six points keep their values and x indices.

Now take scores "80", "", "90" with averages "70", "68". Today the score loop throws a NumberFormatException at the second score, and if that were repaired the average loop would throw when asking for its third value. With the new behaviour the student line has points at x indices 0 and 2, and the average line has points at 0 and 1. All three tests keep their place on the axis.

A missing score could instead be plotted as zero, but that would draw a collapse the student never had. Leaving the point out is honest, and it fits the chart library because each Entry carries its own x index. The line simply runs from the previous point to the next one. The same parsing rule serves both lists: an empty string or text that is not a number yields no value, and everything parseFloat accepts today is still accepted.

Month and day are enough for most rows, and short labels leave space for more of them. They become ambiguous when a class's tests cross a new year, so if the readable dates contain more than one year, every dated label includes it. Tests on 2015-12-20 and 2016-01-10 read "2015/12/20" and "2016/01/10". I prefer to decide this for the whole row, since mixing the two forms on one axis would be harder to scan. The year, month and day strings are used as they stand, without reformatting.

Dates are wider than single digits, which matters most at the two ends of the axis, where a centred label can run past the chart's edge. The library's x axis has a setting that pulls the first and last labels inward, so I turn it on. The present label spacing setting can stay, and on a crowded axis the library may skip some labels, which is acceptable.

The date label should use the same date reader as the axis, so that there is one idea of what a valid entry is. Its text is then assigned on every bind, and it is empty when there is no readable last date. That removes the stale text from recycled rows, and a malformed last entry now leaves the label blank where it used to throw. The label still takes the last score date even when the counts disagree, because it does so now and does not depend on matching a score. The empty-class branch must still clear it, since such a row may have dates but shows no curve, and the reason given beside that line needs rewording.

I leave the chart rebuild running for hidden charts as well. The score list must therefore still be present there, though its strings no longer have to parse. The constructor is untouched, so CurveFragment2, which passes the bean list, its activity and the student name, keeps working unchanged. The order of the data sets and their styling are not part of this problem either.

Tests should pin down the two example rows above, a pair of dates across a year boundary, a count mismatch that yields only numbers, and one malformed date among good ones. A recycling check belongs with them: bind a view to a class with dates, bind it again to a class with a code and no dates, and expect an empty date label. An empty score list should still produce no labels and no points.

@@ -3,8 +3,9 @@
  * against the class averages. getView inflates or reuses a row and reads the CurveClassBean at
  * that position. It then shows either the chart area or an empty-state message, depending on
  * whether the class code is set. In both cases it rebuilds the chart through initChart, which
- * styles the chart and hands the two score lists to setData. The student name given to the
- * constructor is prefixed to the class name in a header shown only on the first row.
+ * styles the chart and hands the row's tests to setData. Each test is labelled with its date on the
+ * x axis where the bean has one. The student name given to the constructor is prefixed to the class
+ * name in a header shown only on the first row.
  */
 package com.bralarex.vps.adapter;
 
@@ -81,19 +82,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CurveClassBean curveClassBean = curveClassBeans.get(position);
-        if (!Utils.collectionIsEmpty(curveClassBean.getScoreDate())) {
-            // Takes the last score date. It must have at least three comma-separated fields, the
-            // third in year-month-day form split by dashes. For an entry like "a,b,Y-MM-DD" the
-            // label becomes MM月DD日. Fewer fields or dashes make the array access throw.
-            String s = curveClassBean.getScoreDate().get(curveClassBean.getScoreDate().size() - 1);
-            if (!TextUtils.isEmpty(s)) {
-                String[] date = s.split(",")[2].split("-");
-                viewHolder.testDateTv.setText(date[1] + "月" + date[2] + "日");
-            }
-        }
+        // Set on every call, even to an empty text, so that a recycled row never keeps the date of
+        // the class it showed before.
+        viewHolder.testDateTv.setText(lastTestDateText(curveClassBean));
         // An empty or null class code is treated as having nothing to chart. The chart, its title
         // and the exam label are hidden and the empty-state message is shown. The date text is
-        // cleared because a recycled row may still carry another class's date.
+        // cleared because there is no curve for it to describe.
         if (TextUtils.isEmpty(curveClassBean.getClassCode())) {
             viewHolder.nullTv.setVisibility(View.VISIBLE);
             viewHolder.curveLayout.setVisibility(View.GONE);
@@ -108,8 +102,8 @@
             viewHolder.titleCurve.setVisibility(View.VISIBLE);
         }
         // The chart is rebuilt on every call, even when it is hidden, so the score and average
-        // lists must be non-null and parseable in either case.
-        initChart(mContext, viewHolder.chart1, curveClassBean.getScore(), curveClassBean.getAverage());
+        // lists must be non-null in either case. Single values in them may be blank.
+        initChart(mContext, viewHolder.chart1, buildTestPoints(curveClassBean));
         viewHolder.enterText.setText(curveClassBean.getExamName() + "成绩曲线");
         viewHolder.classTv.setText(curveClassBean.getClassName());
         viewHolder.className.setText(studentName + curveClassBean.getClassName());
@@ -117,6 +111,71 @@
         // header takes no space.
         viewHolder.className.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the last score date as MM月DD日, or an empty text if there is none or it cannot be
+     * read.
+     */
+    private static String lastTestDateText(CurveClassBean bean) {
+        if (Utils.collectionIsEmpty(bean.getScoreDate())) {
+            return "";
+        }
+        String[] date = parseTestDate(bean.getScoreDate().get(bean.getScoreDate().size() - 1));
+        return date == null ? "" : date[1] + "月" + date[2] + "日";
+    }
+
+    /**
+     * Reads the date from a score date entry, which is the third comma-separated field in
+     * year-month-day form. "a,b,2016-03-05" gives "2016", "03" and "05". Returns null if the entry
+     * is empty or has too few fields or dashes.
+     */
+    private static String[] parseTestDate(String scoreDate) {
+        if (TextUtils.isEmpty(scoreDate)) {
+            return null;
+        }
+        String[] fields = scoreDate.split(",");
+        if (fields.length < 3) {
+            return null;
+        }
+        String[] date = fields[2].split("-");
+        return date.length < 3 ? null : date;
+    }
+
+    /**
+     * Reads a score or an average. Returns null if the text is empty or not a number.
+     */
+    private static Float parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one point per score. Averages are matched by index, and extra ones are ignored. Dates
+     * are used only when there are as many as scores, because otherwise there is no telling which
+     * test a date belongs to.
+     */
+    private static List<TestPoint> buildTestPoints(CurveClassBean bean) {
+        List<String> scores = bean.getScore();
+        List<String> averages = bean.getAverage();
+        boolean dated = !Utils.collectionIsEmpty(bean.getScoreDate())
+                && bean.getScoreDate().size() == scores.size();
+
+        List<TestPoint> points = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            TestPoint point = new TestPoint();
+            point.date = dated ? parseTestDate(bean.getScoreDate().get(i)) : null;
+            point.score = parseValue(scores.get(i));
+            point.average = i < averages.size() ? parseValue(averages.get(i)) : null;
+            points.add(point);
+        }
+        return points;
     }
 
     class ViewHolder {
@@ -144,11 +203,23 @@
     }
 
     /**
+     * One test on the curve. A field is null when the bean has no usable value for it.
+     */
+    private static class TestPoint {
+        /**
+         * Year, month and day, in that order.
+         */
+        String[] date;
+        Float score;
+        Float average;
+    }
+
+    /**
      * Sets up touch, zoom, legend and axes, and loads the data. The left axis starts at zero, tops
      * out at 100 and shows whole numbers only, so 72.4 is labelled "72". The right axis is turned
-     * off, and both data sets depend on the left axis.
-     */
-    private void initChart(final Context context, LineChart mChart, List<String> fenArray, List<String> pingArray) {
+     * off, and both data sets depend on the left axis. The x axis has one position per test.
+     */
+    private void initChart(final Context context, LineChart mChart, List<TestPoint> points) {
         // no description text
         mChart.setDescription("");
         mChart.setNoDataTextDescription("You need to provide data for the chart.");
@@ -169,7 +240,7 @@
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
-        setData(fenArray, pingArray, mChart, context, l);
+        setData(points, mChart, context, l);
         mChart.animateX(0);
 
         XAxis xAxis = mChart.getXAxis();
@@ -178,6 +249,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setSpaceBetweenLabels(1);
+        // Dates are wide enough to be cut off at the chart's edges, so the end labels move inward.
+        xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         YAxis leftAxis = mChart.getAxisLeft();
@@ -201,22 +274,25 @@
     }
 
     /**
-     * Builds two line data sets over shared x labels "1" to n, where n is fenArray's size: the
-     * student's scores from fenArray and the averages from pingArray. For example, three scores
-     * give labels "1", "2", "3" and entries at x indices 0, 1 and 2. Every string must parse as a
-     * float, or parseFloat throws.
-     */
-    private void setData(List<String> fenArray, List<String> pingArray, LineChart mChart, Context context, Legend l) {
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 1; i <= fenArray.size(); i++) {
-            xVals.add("" + (i));
-        }
+     * Builds two line data sets over shared x labels, one per test: the student's scores and the
+     * averages. A test without a score or without an average keeps its x position but adds no entry
+     * to that line. For example, scores of 80, none and 90 give entries at x indices 0 and 2, and
+     * the line runs straight from one to the other.
+     */
+    private void setData(List<TestPoint> points, LineChart mChart, Context context, Legend l) {
+
+        ArrayList<String> xVals = buildXLabels(points);
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-        for (int i = 0; i < fenArray.size(); i++) {
-            float val = Float.parseFloat(fenArray.get(i));
-            yVals1.add(new Entry(val, i));
+        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
+
+        for (int i = 0; i < points.size(); i++) {
+            TestPoint point = points.get(i);
+            if (point.score != null) {
+                yVals1.add(new Entry(point.score, i));
+            }
+            if (point.average != null) {
+                yVals2.add(new Entry(point.average, i));
+            }
         }
 
         // create a dataset and give it a type
@@ -233,13 +309,6 @@
         set1.setHighLightColor(context.getResources().getColor(R.color.tv_green_bg));
         set1.setDrawCircleHole(false);
 
-        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        // Loops over fenArray's size, not pingArray's, so both lines get the same number of
-        // points. Extra averages are ignored, and a shorter pingArray makes get throw.
-        for (int i = 0; i < fenArray.size(); i++) {
-            float val = Float.parseFloat(pingArray.get(i));
-            yVals2.add(new Entry(val, i));
-        }
         // create a dataset and give it a type
         LineDataSet set2 = new LineDataSet(yVals2, "平均分");
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -267,4 +336,42 @@
         // set data
         mChart.setData(data);
     }
+
+    /**
+     * Labels each test with its date as MM/DD, or YYYY/MM/DD when the tests cover more than one
+     * year. A test without a date is labelled with its number, counted from 1.
+     */
+    private static ArrayList<String> buildXLabels(List<TestPoint> points) {
+        boolean withYear = coversSeveralYears(points);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < points.size(); i++) {
+            String[] date = points.get(i).date;
+            if (date == null) {
+                labels.add(String.valueOf(i + 1));
+            } else if (withYear) {
+                labels.add(date[0] + "/" + date[1] + "/" + date[2]);
+            } else {
+                labels.add(date[1] + "/" + date[2]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the dated tests fall in different years. Tests without a date are skipped.
+     */
+    private static boolean coversSeveralYears(List<TestPoint> points) {
+        String firstYear = null;
+        for (TestPoint point : points) {
+            if (point.date == null) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = point.date[0];
+            } else if (!firstYear.equals(point.date[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
